In the behalf chooser adapter, the rule "row 0 is the user, and every later row is one of the user's business accounts" is written out as bare numbers in several separate places. The counting and the binding each restate the same off-by-one on their own, the account list is fetched and cast inline, and the shared view type is repeated as a literal zero. If one place changes and the others do not, rows would silently shift or go out of range. Give the row layout a single definition that every place uses, with no change to rows, count or callers.

The adapter turns the current user and that user's business accounts into one flat list. Row 0 is the user, and every row after it maps to a business account. That mapping is not written down anywhere as such. It is implied by matching literals. `bindVH` compares the position against 0 and subtracts 1 before indexing into `mUser.getBusiness_accounts()`. `getItemCount` adds 1 to that list's size. `getHeaderType` and `getContentType` each return a bare 0, and the javadoc above them explains that the two zeros have to agree.

The weakness is not a bug today. The numbers are consistent: with two business accounts the count is 3, and position 2 reads index 1. The problem is that the offset of one is stated twice and never named. The "+ 1" in the count and the "- 1" in the bind must always be the same number. They sit in different methods with nothing tying them together. Anyone who later adds a header row or a separator has to find and change both, and a miss means either a trailing row that reads past the end of the list or an account that never shows. The account lookup also carries its own `(BaseModel)` cast inline inside the bind call, which makes that line harder to read than the logic behind it.

I want one set of names for the layout. A constant for the user's position and a constant for the first account position make the offset explicit. A constant for the single view type lets both type methods say what they mean. Two small private helpers put the list access in one place. One returns how many business accounts there are. The other turns an adapter position into the account at that position, subtracting the first-account constant and applying the cast. `getItemCount` then becomes the account count plus the first-account position. The bind dispatches on the user position, or else fetches the account through the helper. Both now read the same constant, so they cannot drift apart.

The code itself suggests another option: collapse the bind into a single `fill` call by returning either the user or an account from one helper typed as `BaseModel`. I am not doing that. The current code calls `fill(mUser)` with a `UserModel` argument and `fill(...)` with a `BaseModel` argument. These are probably two overloads of `fill` on the holder, and they may render the user row differently. Routing the user through a `BaseModel`-typed value would change which overload Java picks. That turns a refactor into a behaviour change. So the user branch keeps passing `mUser` directly, and only the account branch goes through the helper. The helper's return type is `BaseModel`, which is exactly the static type the inline cast produced before. Overload resolution for that call stays identical.

I also keep the shape of the conditions. Today a negative position falls through both branches and binds nothing. The new account branch therefore tests `position >= FIRST_ACCOUNT_POSITION` rather than becoming a plain `else`. With the constant equal to 1, that is the same set of integers as the old `position > 0`. The recycler never hands out negative positions, but there is no reason to start indexing at -2 if it ever did.

Here are the values. With two business accounts, the count is 2 + 1 = 3 before and after. Position 0 fills the user. Position 1 reads index 1 - 1 = 0, and position 2 reads index 1, as before. With no business accounts, the count is 0 + 1 = 1, and only position 0 is ever bound, so the helper is never asked for an account. That matches the current behaviour, where the `else if` branch simply never runs.

The view type constant is 0, the same value both type methods return now. `getVHSize` still reports one holder kind. `createVH` ignores `viewType` and inflates the same layout regardless, so nothing about holder creation moves. I am rewording the javadoc so it names the shared constant instead of saying "type 0". I am rewriting the comment inside `bindVH` so its worked example uses the named positions and still states the same numbers.

The public surface does not change. The constructor, `setDialog`, `removeItem` and the overridden methods keep their signatures. The presenter builds the adapter with the user and routing data and then calls `setDialog`, and that keeps working unchanged. The new constants and helpers are private, so nothing outside can come to depend on them. I leave the unused `TAG` field alone. The timing issue described in the file's header comment also stays out of scope: holders copy `mDialog` when they are created, and that happens in `createVH`, which passes whatever `mDialog` holds at that moment and which I am not touching. The header comment remains accurate.

A test for this adapter should pin the mapping rather than the implementation. For a user with zero, one and three business accounts, `getItemCount` should return 1, 2 and 4. Binding position 0 should hand the user model to the holder. Binding the last position should hand over the last account in the list, with no index error. That last case is the one that would catch a mismatched offset if the constants were ever edited inconsistently. It would also be worth asserting that the header type and the content type come back equal, since the adapter relies on a single holder kind.

@@ -22,6 +22,13 @@
 public class BehalfItemAdapter extends FBaseAdapter {
 
     private static final String TAG = BehalfItemAdapter.class.getSimpleName();
+
+    // The only holder kind; header and content rows share it.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // Row layout: the user comes first, then one row per business account.
+    private static final int USER_POSITION = 0;
+    private static final int FIRST_ACCOUNT_POSITION = USER_POSITION + 1;
+
     private UserModel mUser;
     private MessageRouterData mData;
     private MaterialDialog mDialog;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * There is one holder kind, and both header and content report type 0, so every row goes
-     * through createVH with the same layout.
+     * There is one holder kind, and both header and content report VIEW_TYPE_ITEM, so every row
+     * goes through createVH with the same layout.
      */
     @Override
     protected int getVHSize() {
@@ -48,12 +55,12 @@
 
     @Override
     protected int getHeaderType(int position) {
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     protected int getContentType() {
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -74,20 +81,34 @@
     @Override
     protected void bindVH(RecyclerView.ViewHolder holder, int position) {
 
-        // With two business accounts the count is 3. Position 0 binds the user, and positions 1
-        // and 2 bind the accounts at indexes 0 and 1.
-        if (position == 0) {
+        // With two business accounts the count is 3. USER_POSITION (0) binds the user, and
+        // positions 1 and 2 bind the accounts at indexes 0 and 1 (see getBusinessAccount).
+        BehalfDialogItemVH itemVH = (BehalfDialogItemVH) holder;
 
-            ((BehalfDialogItemVH)holder).fill(mUser);
+        if (position == USER_POSITION) {
 
-        } else if (position > 0) {
+            itemVH.fill(mUser);
 
-            ((BehalfDialogItemVH)holder).fill((BaseModel) mUser.getBusiness_accounts().get(position - 1));
+        } else if (position >= FIRST_ACCOUNT_POSITION) {
+
+            itemVH.fill(getBusinessAccount(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mUser.getBusiness_accounts().size() + 1;
+        return getBusinessAccountCount() + FIRST_ACCOUNT_POSITION;
+    }
+
+    private int getBusinessAccountCount() {
+        return mUser.getBusiness_accounts().size();
+    }
+
+    /**
+     * Maps an adapter position at or after FIRST_ACCOUNT_POSITION to the business account shown
+     * in that row.
+     */
+    private BaseModel getBusinessAccount(int position) {
+        return (BaseModel) mUser.getBusiness_accounts().get(position - FIRST_ACCOUNT_POSITION);
     }
 }
